The step-length rows build their label text in four separate places: twice when the dialog is set up and twice when a new value comes back from the input dialog. Each copy repeats the same translated prefix, sport name, conversion from meters and unit suffix. A change to how step lengths are shown, such as the unit or the wording, has to be made four times in the same way, and one copy could easily drift from the others. The labels should come from one shared definition, and what the user sees should stay exactly the same.

The dialog shows two step-length rows, one for running and one for walking. In the constructor each row's text is put together inline. It starts with the translation for key 922, then a space and the sport name from `sports.Translate`, then a colon. After that comes the length from the configuration, passed through `formatMeters` with `FormatUtils.altitudeFormat`, and finally a space and `FormatUtils.AltitudeUnit()`. `DialogExited` repeats that same concatenation after it stores a new running or walking length, this time reading the value back from `RunGPSBase.getInstance().getConfiguration()`. That makes four copies of one format that differ only in the sport key and in which getter supplies the meters.

The duplication also leaves some clutter. Every copy needs a `Sports` instance. The constructor fetches one into a local that nothing else uses, and each branch of `DialogExited` fetches its own. Those locals exist only to feed the label.

I want a small method on the dialog that takes the sport key and a length in meters and returns the finished label. It fetches `Sports` itself and uses the same concatenation as today. Every call site then shrinks to one `SetText` call with two arguments, and the three `Sports` locals go away because nothing else reads them. The `Sports` import stays, since the new method uses the type.

Other designs are possible. A method could take the button and set its text directly, but callers would then still need to pass the getter's value, and the method would mix building text with changing the GUI. A variant that takes an `AltitudeFormat` parameter would add generality that no caller needs, because every call site passes `FormatUtils.altitudeFormat`. The step-length input dialogs in `UVAction` are also near-copies, as is the parse-and-convert logic in `DialogExited`. Folding those together is a separate cleanup, and I keep this one limited to how the label is formatted.

The behaviour has to stay identical. The constructor keeps passing `configuration.getStepLengthRunning()` and `getStepLengthWalking()`. `DialogExited` keeps reading the stored value back after calling the setter, so the label still shows the value after the conversion round trip and not the raw input. The comment saying so stays accurate. Fetching `Sports` inside the method rather than once at the top of that constructor section is harmless, because it comes from the same singleton. The method also runs at the same point in both code paths as the inline version did.

Two examples show the output is unchanged. With meters as the altitude unit and a stored running step length of 0.8, the constructor today builds the translation of 922, a space, the translated "running", a colon and space, "0.80" from `format0_00`, a space and the meter unit. The new method builds exactly that string. In feet mode, suppose the user enters "2,5" for walking. `DialogExited` parses 2.5, stores 2.5 / 3.280948, which is about 0.762 m, and rebuilds the label. `formatMeters` multiplies back by 3.280948, so the label shows "2.50" followed by the feet unit, both before and after this refactor.

Some things are deliberately left alone. The gate `stepLength > 0`, the call to `WearAppConnector.setConfigurationChanged()` and the final `DisplayDialog(this)` are not affected. Neither are the field comment on `stepLengthRunningButton` and the public `formatMeters`. The new method is package-private like `asterisks`, so the callers that construct the dialog or call `updateUserNamesAndPasswords` see no difference.

A test should pin down the label for both sports in both altitude formats. One check is that the text right after construction matches the concatenation above for a known configuration value. Another is that after `DialogExited` receives "setStepLengthRunning:2,5" in feet mode, the running label ends in "2.50" plus the feet unit while the walking label is unchanged. A last case is that a non-positive input such as "setStepLengthWalking:0" leaves the walking label as it was.

@@ -123,6 +123,18 @@
 		}
 	}
 
+	/**
+	 * Builds the label of a step-length row from the sport key and the length in meters, shown in
+	 * the current altitude unit.
+	 */
+	String stepLengthLabel(String sportKey, double meters)
+	{
+		Sports sports = RunGPSBase.getInstance().getSports();
+		return Trans.t(922) + " " + sports.Translate(sportKey) + ": "
+				+ formatMeters(meters, FormatUtils.altitudeFormat) + " "
+				+ FormatUtils.AltitudeUnit();
+	}
+
 	public UserConfigDialog()
 	{
 		super("userConfig", Trans.t(407), "-",
@@ -170,8 +182,6 @@
 
 		// step length
 
-		Sports sports = RunGPSBase.getInstance().getSports();
-
 		AddButton(new UVHorizRuler("", null, ""));
 
 		AddButton(new UVHorizRuler("", null, Trans
@@ -179,21 +189,15 @@
 				+ ":"));
 
 		stepLengthRunningButton.SetIndentPixels(UVGui.Scale(8));
-		// Step lengths are held in meters in the configuration and converted here for display in
-		// the current altitude unit.
-		stepLengthRunningButton.SetText(Trans.t(922) + " "
-				+ sports.Translate("running") + ": "
-				+ formatMeters(configuration.getStepLengthRunning(),
-						FormatUtils.altitudeFormat) + " "
-				+ FormatUtils.AltitudeUnit());
+		// Step lengths are held in meters in the configuration; stepLengthLabel converts them for
+		// display in the current altitude unit.
+		stepLengthRunningButton.SetText(stepLengthLabel("running",
+				configuration.getStepLengthRunning()));
 		AddButton(stepLengthRunningButton);
 
 		stepLengthWalkingButton.SetIndentPixels(UVGui.Scale(8));
-		stepLengthWalkingButton.SetText(Trans.t(922) + " "
-				+ sports.Translate("walking") + ": "
-				+ formatMeters(configuration.getStepLengthWalking(),
-						FormatUtils.altitudeFormat) + " "
-				+ FormatUtils.AltitudeUnit());
+		stepLengthWalkingButton.SetText(stepLengthLabel("walking",
+				configuration.getStepLengthWalking()));
 		AddButton(stepLengthWalkingButton);
 
 		// GPSSport
@@ -519,7 +523,6 @@
 			String[] args = FormatUtils.split(returnValue, ':');
 			if (args.length == 2 && "setStepLengthRunning".equals(args[0]))
 			{
-				Sports sports = RunGPSBase.getInstance().getSports();
 				double stepLength = FormatUtils.String2DoubleEN(
 						args[1].replace(',', '.'));
 				// Only positive values are stored. In FEET mode 2.5 is divided by 3.280948 to
@@ -532,22 +535,15 @@
 									?stepLength / 3.280948:stepLength);
 					// The label is rebuilt from the stored meters, so it shows the value after the
 					// round trip through conversion.
-					stepLengthRunningButton.SetText(Trans
-							.t(922)
-							+ " "
-							+ sports.Translate("running")
-							+ ": "
-							+ formatMeters(RunGPSBase.getInstance().getConfiguration()
-									.getStepLengthRunning(), 
-									FormatUtils.altitudeFormat)
-							+ " " + FormatUtils.AltitudeUnit());
+					stepLengthRunningButton.SetText(stepLengthLabel("running",
+							RunGPSBase.getInstance().getConfiguration()
+									.getStepLengthRunning()));
 					WearAppConnector.setConfigurationChanged();
 				}
 			}
 
 			if (args.length == 2 && "setStepLengthWalking".equals(args[0]))
 			{
-				Sports sports = RunGPSBase.getInstance().getSports();
 				double stepLength = FormatUtils.String2DoubleEN(
 						args[1].replace(',', '.'));
 				// Same rule as running: values of zero or below leave the walking step length
@@ -558,15 +554,9 @@
 							.setStepLengthWalking((FormatUtils.altitudeFormat 
 									== AltitudeFormat.FEET)
 									?stepLength / 3.280948:stepLength);
-					stepLengthWalkingButton.SetText(Trans
-							.t(922)
-							+ " "
-							+ sports.Translate("walking")
-							+ ": "
-							+ formatMeters(RunGPSBase.getInstance().getConfiguration()
-									.getStepLengthWalking(), 
-									FormatUtils.altitudeFormat) 
-							+ " " + FormatUtils.AltitudeUnit());
+					stepLengthWalkingButton.SetText(stepLengthLabel("walking",
+							RunGPSBase.getInstance().getConfiguration()
+									.getStepLengthWalking()));
 					WearAppConnector.setConfigurationChanged();
 				}
 			}
